The decimal inputs handled by ids 5 and 6 accept any number of dots, so typing "1.2.3" stores "1.2.3", which is not a usable number. These fields should accept at most one decimal point, so the stored text is always a plausible decimal value.

Ids 5 and 6 filter the incoming text character by character. A character is kept if Character.isDigit accepts it or if it equals '.'. The result then goes through StringUtils.take with 10. Nothing counts the dots, so every dot survives. The comment admits this: "1.2.3" passes the filter unchanged. Elsewhere in the program these two ids drive the min and max fields of a reason selection screen. Id 6 is also wired to a section field on the HR screen. In all of these, multiple dots only produce text that a later numeric parse will probably reject.

The fix is to keep the first '.' and drop any later ones. The characters between them are kept, so typing proceeds naturally. I use a local boolean per branch that flips when the first dot is appended. Switch cases share one scope, like the existing raw/raw2 and sb/sb2 pairs, so case 5 gets seenDot and case 6 gets seenDot2.

I considered two alternatives. Rejecting the whole input when a second dot appears would copy the "ignore" behaviour of id 13. It would make a stray keypress silently undo nothing and freeze the field, which feels worse than dropping the character. Parsing the text as a number, as the default branch does, would change the stored type from String to a number and break readers. This way the stored value stays a String. Digits are still kept, and take with 10 still applies after filtering.

Some examples. Under the present lines "1.2.3" stores "1.2.3"; under the new lines it stores "1.23". "3..5" currently gives "3..5" and will give "3.5". "12a.5b" still gives "12.5", and a leading dot such as ".5" is still kept. The dot rule runs before the ten-character cut, so a dot beyond position ten is dropped either way. Both branches must change identically, and the comment about unlimited dots becomes false, so it has to be rewritten. A test should pin "1.2.3" to "1.23" for both ids, and confirm that "12a.5b" still yields "12.5".

@@ -68,15 +68,19 @@
                 return unit;
             case 5:
                 String raw = (String) obj;
-                // Keeps only digits and '.', then applies StringUtils.take with 10; for example
-                // "12a.5b" filters to "12.5". Character.isDigit also accepts non-ASCII Unicode
-                // digits, and the number of dots is not limited, so "1.2.3" passes the filter
-                // unchanged. Id 6 is identical.
+                // Keeps only digits and the first '.', then applies StringUtils.take with 10; for
+                // example "12a.5b" filters to "12.5". Character.isDigit also accepts non-ASCII
+                // Unicode digits. Any later dot is dropped, so "1.2.3" becomes "1.23". Id 6 is
+                // identical.
                 StringBuilder sb = UiHelpers.newCheckedBuilder(raw, "it");
                 int length = raw.length();
+                boolean seenDot = false;
                 for (int i = 0; i < length; i++) {
                     char charAt = raw.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    if (Character.isDigit(charAt)) {
+                        sb.append(charAt);
+                    } else if (charAt == '.' && !seenDot) {
+                        seenDot = true;
                         sb.append(charAt);
                     }
                 }
@@ -88,9 +92,13 @@
                 String raw2 = (String) obj;
                 StringBuilder sb2 = UiHelpers.newCheckedBuilder(raw2, "it");
                 int length2 = raw2.length();
+                boolean seenDot2 = false;
                 for (int i = 0; i < length2; i++) {
                     char charAt = raw2.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    if (Character.isDigit(charAt)) {
+                        sb2.append(charAt);
+                    } else if (charAt == '.' && !seenDot2) {
+                        seenDot2 = true;
                         sb2.append(charAt);
                     }
                 }
